The feedback screen leaves no trace in the log when something goes wrong. A submit with no presenter sends nothing and is silent, a failed send looks the same as one that never started, and picker results can be dropped or exceed the free slots unnoticed. If a picture view is missing when the viewer opens, the crash does not say which one.

Please make these outcomes readable in logcat, at levels that separate routine events from problems. What the screen does must stay the same, and neither the feedback text nor picture paths may be logged.

The feedback flow has several points where the outcome is decided, and none of them records what was decided. When a user says that the submit button went grey and nothing happened, the code allows more than one explanation, and logcat cannot tell them apart. I want one short message at each of these points, so that a log from a device shows which branch ran.

The submit branch is the clearest gap. It sets `tv_right_btn.isEnabled` to false and then calls `mPresenter?.createFeedBack(...)`. If `mPresenter` is null, the safe call does nothing, and the existing comment already admits that the button stays disabled. I read the presenter into a local value and branch on it: the null case logs a warning, and the other case logs the send and then makes the same call. I do not re-enable the button in the null case, because that would change behaviour, and this work is only about making the state visible.

Both submit messages carry the number of pictures and the length of the text. With two picked pictures and the text "Too slow", the present code sends them without a word. The new code logs `Sending feedback: 2 pictures, 8 characters` and then passes the same list and string to `createFeedBack`. Without a presenter, the same input gives `Feedback not sent, no presenter: 2 pictures, 8 characters`. To have those numbers in both cases, the picture list and the text are now read before the null check. That only moves two reads ahead of the check.

`createResult` is the other end of the same request. Today it enables the button and calls `pop()` only when `isSuccess` is true, so a failure leaves nothing in the log from this screen. I log success at info level and failure as a warning. Together with the submit message this gives three distinguishable sequences: sent and accepted, sent and failed, and sent with no answer at all. The last one shows as a send message without a partner, which points towards the presenter or the network rather than this screen.

`onActivityResult` has two silent exits. A result that does not meet the condition on data, request code 26 and `RESULT_OK` falls through, and an OK result with an empty path list returns early. The first is usually a plain cancel, so it gets a debug message with the two codes and whether data was present. The second is odd, because a picker that reports OK should have something to give, so it is a warning. I keep cancels out of the warning level, since otherwise the useful warnings would drown in normal use.

The same method also accepts more pictures than there are free slots. The check `strList.size >= getLeftSize()` only decides whether the placeholder is removed, and every returned path is inserted either way. The picker is probably capped when it opens, but two quick taps on the placeholder could probably open two pickers with the same cap. I therefore compare the returned count with the free slots and warn when it is larger. I do not trim the list, because that would change which pictures the user ends up with, and it deserves its own decision.

Suppose the grid holds 3 pictures and the placeholder, which leaves 6 free slots. Choosing 2 pictures gives 5 pictures with the placeholder kept, today and afterwards, and the new code also logs `Added 2 pictures, now 5 of 9, add item: true`. If 7 paths came back instead, the placeholder goes and the grid ends with 10 pictures, again as today. The difference is a warning that 7 pictures arrived for 6 free slots, followed by a summary reading `now 10 of 9, add item: false`. I read the free slot count once, before the placeholder is removed, so the warning and the removal check use the same number.

In `getListAllViews`, `findViewHolderForAdapterPosition` can return null for a position that is not laid out, and the cast to `BaseViewHolder` then throws. The exception names the type but not the position, so it does not help in finding the picture involved. I log an error with the position and the picture count just before the cast, and let the cast fail as it does now. Skipping the missing view would avoid the crash, but the list of views would then be shorter than the list of pictures, and whether the viewer tolerates that still has to be checked.

For the mechanism I use `android.util.Log` directly with a private tag in the companion object. The app may have a logging helper of its own, but I would rather not guess at one, and the platform class adds no dependency. The messages hold only counts, codes and flags. Feedback text can be personal, and picture paths can reveal file and album names, so both stay out, and a comment at the tag records that rule for the next person who adds a message.

`HelpCenterFragment` starts this screen with `FeedBackFragment()`, and `MineMoreJobTest` refers to the class by name, so the constructor and class name stay as they are. A test should pin down the null presenter warning with the button still disabled, the failure warning from `createResult(false)`, and the 2 and 7 picture cases above. It should also assert that no message contains the typed text or a picked path. Such tests need an Android runtime or shadow where `Log` works; the existing test probably has one, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -47,6 +48,10 @@
 
         /**最大图片*/
         const val PICTURE_COUNT = 9
+
+        // Messages under this tag carry counts, codes and flags only, never the feedback text or
+        // the picture paths.
+        private const val TAG = "FeedBackFragment"
     }
 
     override fun createPresenterInstance(): DynamicPresenterImpl = DynamicPresenterImpl()
@@ -168,8 +173,14 @@
         val listViews: ArrayList<View> = arrayListOf()
         val listHolder: ArrayList<BaseViewHolder> = arrayListOf()
         // One view per picture item (type 0), whether or not the add placeholder is last.
-        (0 until getListStr().size).mapTo(listHolder) {
-            (rv_picture.findViewHolderForAdapterPosition(it) as BaseViewHolder)
+        val pictureCount = getListStr().size
+        (0 until pictureCount).mapTo(listHolder) {
+            val holder = rv_picture.findViewHolderForAdapterPosition(it)
+            if (holder == null) {
+                // The cast below throws without naming the position, so it is logged first.
+                Log.e(TAG, "No view holder at position $it, picture count: $pictureCount")
+            }
+            holder as BaseViewHolder
         }
         listHolder.mapTo(listViews) {
             it.itemView
@@ -221,8 +232,17 @@
                 // Disabled to block repeated sends until createResult re-enables it.
                 tv_right_btn.isEnabled = false
 
-                // With no presenter nothing is sent, and the button stays disabled.
-                mPresenter?.createFeedBack(returnPicture(), ev_content.text.toString())
+                val pictures = returnPicture()
+                val content = ev_content.text.toString()
+                val summary = "${pictures.size} pictures, ${content.length} characters"
+                val presenter = mPresenter
+                if (presenter == null) {
+                    // With no presenter nothing is sent, and the button stays disabled.
+                    Log.w(TAG, "Feedback not sent, no presenter: $summary")
+                } else {
+                    Log.i(TAG, "Sending feedback: $summary")
+                    presenter.createFeedBack(pictures, content)
+                }
             }
         }
     }
@@ -232,7 +252,10 @@
         // screen.
         tv_right_btn.isEnabled = true
         if (isSuccess) {
+            Log.i(TAG, "Feedback accepted, closing the screen")
             pop()
+        } else {
+            Log.w(TAG, "Feedback failed, submit is enabled again")
         }
     }
 
@@ -255,11 +278,17 @@
         if (data != null && requestCode == 26 && resultCode == Activity.RESULT_OK) {
             val strList = Matisse.obtainPathResult(data)
             if (EmptyUtils.isEmpty(strList)) {
+                Log.w(TAG, "Picker returned OK without any picture")
                 return
             }
             val list = ArrayList<PictureMultiData>()
+            val leftSize = getLeftSize()
+            if (strList.size > leftSize) {
+                // All of them are still inserted, so the grid goes over PICTURE_COUNT.
+                Log.w(TAG, "Picker returned ${strList.size} pictures for $leftSize free slots")
+            }
             //如果添加的数量不少于剩余数量，删除最后一个添加占位项
-            if (strList.size >= getLeftSize() && containAdd()) {
+            if (strList.size >= leftSize && containAdd()) {
                 mAdapter.remove(mAdapter.data.size - 1)
             }
             strList.mapTo(list) {
@@ -268,6 +297,12 @@
             // While the placeholder is last, inserting at size - 1 puts the new pictures before
             // it; without it they go after the last picture.
             mAdapter.addData(if (containAdd()) mAdapter.data.size - 1 else mAdapter.data.size, list)
+            Log.d(TAG, "Added ${list.size} pictures, now ${getListStr().size} of $PICTURE_COUNT, " +
+                    "add item: ${containAdd()}")
+        } else {
+            // Mostly a cancelled picker, so this stays at debug level.
+            Log.d(TAG, "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}")
         }
     }
 
